The node usage table can draw usage for the wrong period. Stepping through days quickly, or switching Day, Week and Month, sends a usage request each time. The response handler always reads the period the chooser shows when the answer arrives, not the one the request asked for. So an earlier answer can be labelled with a later start date and then mixed with the later answer. The same happens with answers sent before a lockout change. Answers for a period or lockout state that is no longer shown should be ignored, and the table should show that it is still waiting for data.

Today refreshTable works out which selected hosts are missing from cachedNodes and queues one GetNodeUsageDataRequest for them, with the current period's start and end in the filters. After that the panel forgets the request. When a GetNodeUsageDataResponse comes in, the handler reads periodChooser.getPeriod() and getPeriodStart() at that moment. It either merges the rows into the current MetaPixelTableModel, when that model's start date and class fit the chosen period, or it builds a fresh HourNodeModel, HourDayModel or WeekDayModel from the rows using the chooser's current start date.

Nothing links an answer to the period it was asked for. Two things reset the cache: dateChanged, which fires whenever the chooser's bounds change, and nodeLockoutsChanged, which also swaps in an empty DefaultTableModel. Each reset is followed at once by a refreshTable that asks again for every shown host. Any request still outstanding from before the reset is now obsolete, but its answer is handled exactly like a current one.

Here is a concrete case in Day view. Model M shows day D1 for host a. The user presses next twice in quick succession. Each press moves the date by a day, the bounds change, and dateChanged clears the cache and sends a request: R2 for D2, then R3 for D3. R2's answer arrives while the chooser already says D3. M's start date D1 does not equal D3, so the handler builds a new HourNodeModel from D2's rows with start date D3. When R3's answer arrives, the start dates match, so D3's rows are merged into a model that already holds D2's rows. The table now claims D3 but holds data from two days. What the model does with the D2 timestamps under a D3 start is probably to misplace or drop them, but either way the table is wrong.

The lockout case is similar. Say a request is pending and the detail panel reports a lockout change. The table is reset to a DefaultTableModel and a fresh request goes out. If the old answer then arrives, it builds a new model from pre-change lockouts. The fresh answer is then merged into that model, because the period and start date match. Lockouts that were just removed or changed would still be drawn.

The fix is to give the cache a generation number and stamp each usage request with it. The new private method resetCache takes over the duplicated lines in dateChanged and nodeLockoutsChanged: it clears cachedNodes, points shownNodes at it, and increments cacheGeneration. refreshTable appends the current generation to pendingUsageRequests, a LinkedList of Integer, just before queueOut. The usage handler removes the head of that list first. If the recorded generation differs from cacheGeneration, the answer belongs to a period or lockout state that has been thrown away, and the handler returns without touching the model.

Dropping such an answer loses nothing. At the reset the cache was emptied, and the refreshTable that follows asks again for every host in shownNodes under the new generation. The newer request therefore covers everything the stale one asked for that is still wanted. If nothing is selected, no request goes out, and there is nothing to lose either.

The generation is recorded before queueOut, not after. If queueOut ever delivers the answer synchronously, for instance with a loopback dispatcher, the entry is already there for the handler to match. Recording it afterwards would make the handler see an empty list and then leave a dangling entry behind.

Pairing answers with the head of the list assumes they arrive in the order their requests were queued. Both go through queueOut on this panel, so they probably share one ordered path to the server and back, but that still has to be checked. It is also why I chose a plain generation number over trying to match an answer by its contents: the response body carries rows, and I do not want to depend on it echoing back the filters. Because every period change resets the generation, the generation alone says whether the period has changed since the request. Storing the period, start date or host list with each entry would add nothing the check can use.

An answer that arrives while the list is empty is not accounted for by any request this panel recorded. I let it through to the existing logic unchanged. That keeps today's behaviour for anything that feeds the handler directly, such as a test that injects a response without going through refreshTable. It also avoids dropping data in a case the new bookkeeping does not understand.

The second part of the task is to show that the table is still waiting. Once answers can be dropped, the table may show nothing or old contents for a while without any sign why. updateBusyCursor sets the wait cursor on contentPane while pendingUsageRequests is not empty and the default cursor otherwise. It is called when a request is recorded and when one is taken off the list, including when the answer is then dropped. I set the cursor on the scroll pane rather than on contentTable. The table sets no cursor of its own, so it should inherit it, and the empty part of the viewport shows it too before a model exists. contentPane is created in the constructor, and refreshTable only runs from listeners after construction, so it is never null there.

Initialisation order needs care. pendingUsageRequests is final and cacheGeneration starts at 0, and both are set inside the constructor block right after nodeData. That is before the period chooser and the tree register their listeners, so no refreshTable can run before the list exists. PeriodChooserPanel's own constructor fires its first date change before any listener is added, so that event causes no reset, and generation 0 holds until the first dateChanged or nodeLockoutsChanged.

Under the new code the two-press example goes like this. The first reset makes the generation 1, so R2 is stamped 1. The second reset makes it 2, so R3 is stamped 2, and the pending list is [1, 2] with the wait cursor showing. R2's answer takes the head, 1, which is not 2, so it is dropped and the list becomes [2]. R3's answer takes 2, which matches, so the list is empty and the cursor reverts. M's start date D1 does not equal D3, so a new HourNodeModel is built from D3's rows only. In the lockout example, the old answer carries the pre-change generation and is dropped, so the fresh answer builds the new model from the empty DefaultTableModel as intended.

Some comments have to follow the change. The class header said every usage response is either merged or replaces the model, which is no longer true, so it now mentions the wait cursor and the dropped answers. The nodeLockoutsChanged description gains a sentence saying that answers still outstanding from before the change are ignored.

A test should pin down several things. A response to a request queued before dateChanged or nodeLockoutsChanged leaves the table model unchanged. Two responses are paired with requests strictly in queue order. A response with no outstanding request is still drawn. The cursor on the scroll pane is the wait cursor exactly while requests are pending and reverts after the last answer, whether that answer was used or dropped.

@@ -3,13 +3,15 @@
  * and a detail panel above the table. The constructor builds the layout and uses
  * SwingUtilities.invokeLater to defer a node-tree request until it has returned; the tree response
  * fills the tree model. Any change of period or tree selection calls refreshTable, which requests
- * usage only for hosts missing from cachedNodes. The usage response is either merged into the
- * current table model or replaces it with a model picked by period, and reformatTable then sizes
- * the columns and rows. Clicking a pixel fills the detail panel, and a lockout change reported by
- * that panel clears the cache and the table and then refreshes.
+ * usage only for hosts missing from cachedNodes and shows a wait cursor until it is answered. A
+ * usage response to a request sent before the cache was last cleared is dropped; any other is
+ * either merged into the current table model or replaces it with a model picked by period, and
+ * reformatTable then sizes the columns and rows. Clicking a pixel fills the detail panel, and a
+ * lockout change reported by that panel clears the cache and the table and then refreshes.
  */
 package pelnoTix;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -103,6 +106,20 @@
      * The set of nodes data we have already processed.
      */
     TreeSet<ListNode> cachedNodes;
+
+    /**
+     * Cache generation of every usage request that has been queued but not yet answered, oldest
+     * first. Responses are taken to arrive in the order their requests were queued, so each
+     * response is paired with the head of this list.
+     */
+    private final LinkedList<Integer> pendingUsageRequests;
+
+    /**
+     * Bumped each time the cache is thrown away (new period or changed lockouts). A response whose
+     * request carries an older generation describes a period or lockout state that is no longer
+     * shown, and is dropped instead of being drawn.
+     */
+    private int cacheGeneration;
     
     /**
      * Creates the panel itself.
@@ -118,6 +135,9 @@
             // on its first run, after which the two are separate.
             cachedNodes = shownNodes;
             nodeData = new HashMap<String, ManualLockoutPanel.Toggle>();
+            // No usage request is outstanding yet.
+            pendingUsageRequests = new LinkedList<Integer>();
+            cacheGeneration = 0;
 
             // Time frame chooser.
             periodChooser = new PeriodChooserPanel();
@@ -212,11 +232,21 @@
     public void dateChanged()
     {
         // A change in date can invalidate all nodes we have already seen, so invalidate our cache.
+        resetCache();
+        refreshTable();
+    }
+
+    /**
+     * Empties the cache so the next refreshTable requests every shown host again, and starts a new
+     * generation so any usage request still outstanding from before is ignored when it answers.
+     */
+    private void resetCache()
+    {
         cachedNodes.clear();
         // refreshTable replaces shownNodes with a fresh set straight away, so only the cleared
         // cache matters here.
         shownNodes = cachedNodes;
-        refreshTable();
+        cacheGeneration++;
     }
 
     /**
@@ -285,6 +315,10 @@
                 true,
                 false,
                 new TransactionBody.Table(EFileFormat.eFileFormat_QueryTable,whereBody));
+            // Remember which generation this request belongs to before queueing it, so its answer
+            // finds its entry even if it is delivered straight away.
+            pendingUsageRequests.addLast(Integer.valueOf(cacheGeneration));
+            updateBusyCursor();
             getInfoRequest.queueOut(this);
         }
     }
@@ -415,19 +449,30 @@
     /**
      * Called by the detail panel when lockouts change. Clearing the cache makes refreshTable
      * request every shown host again. The empty DefaultTableModel makes the usage handler build a
-     * new model instead of merging into stale data.
+     * new model instead of merging into stale data. Usage still outstanding from before the change
+     * is ignored when it arrives.
      */
     public void nodeLockoutsChanged()
     {
-        // We can no longer trust our cache.
-        cachedNodes.clear();
-        shownNodes = cachedNodes;
+        // We can no longer trust our cache, nor any usage still on its way from before the change.
+        resetCache();
 
         // Clear the table.
         contentTable.setModel(new DefaultTableModel());
 
         // Regenerate.
         refreshTable();
+    }
+
+    /**
+     * Shows the wait cursor over the pixel table while any usage request is outstanding, so the
+     * user can tell the table may still change.
+     */
+    private void updateBusyCursor()
+    {
+        contentPane.setCursor(pendingUsageRequests.isEmpty()
+            ? Cursor.getDefaultCursor()
+            : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     public void processTransaction(Transaction request)
@@ -492,6 +537,19 @@
 
     public void processTransaction(Transaction.GetNodeUsageDataResponse response)
     {
+        // Pair this response with the oldest outstanding request. A response that no request
+        // accounts for is drawn as before.
+        if (!pendingUsageRequests.isEmpty())
+        {
+            int requestGeneration = pendingUsageRequests.removeFirst().intValue();
+            updateBusyCursor();
+            // The cache was reset after this request was sent, so its rows belong to another
+            // period or to lockouts that have since changed. The request sent at the reset
+            // covers every shown host, so nothing is lost by dropping these rows.
+            if (requestGeneration != cacheGeneration)
+                return;
+        }
+
         String         period    = periodChooser.getPeriod();
         Date           startDate = periodChooser.getPeriodStart();
         TableModel     modelBase = contentTable.getModel();
